An order carries its unit price, quantity and total, but all three are plain strings. Nothing in the order can say what the total should be or whether the stored total agrees with price times quantity. Every screen or service that wants to check an order has to parse the strings itself, and each one may handle blanks, spaces or "25" versus "25.00" differently. The order should be able to work out its expected total and report whether the stored total matches it. Stored fields and the serialized form must stay exactly as they are.

The bean holds every order field as a String. The header says outright that no arithmetic is done here, and the comment on `money` says it is set independently of price and quantity and that nothing checks it against `book_price` times `book_quantity`. The server side fills price and quantity with `String.valueOf(...)` of numeric values and does not set the total there. The detail screen shows price, number and money side by side without relating them. The gap is real: the one object that holds all three numbers cannot say whether they are consistent.

I want two small public helpers and one private parser. The first works out the expected total and returns it as a `BigDecimal`, or null when it cannot. The second compares that against `money` and answers true or false. The parser turns one of these string fields into a `BigDecimal`, or null when the field is unset, blank after trimming, or not a number.

`BigDecimal` is the right type here, not double. The field comment on `book_price` stresses that "12.50" is stored exactly as given, so I should not lose that exactness by going through binary floating point. Comparing totals with doubles would also make "0.1" times "3" disagree with a stored "0.3". `BigDecimal.compareTo` ignores scale, so a stored "25" and a computed "25.00" count as equal. `equals` would treat them as different, so the comparison has to go through `compareTo`.

One alternative is to recompute `money` inside the setters of price and quantity. That changes what callers get today: a total set after price and quantity may deliberately hold a discounted or rounded figure. The detail screen would also silently show a different number. Another option is to make the fields numeric, but that breaks every setter call passing strings and changes the serialized form. So the helpers only read the fields and never write them. `money` keeps whatever was set.

Naming needs care. These beans are probably serialized to JSON on the way between server and client, and a reflection-based serializer that looks at bean getters would treat `getComputedTotal` or `isMoneyConsistent` as new properties. That would change the wire format. I therefore name them `computeTotal` and `totalMatchesMoney`, which no getter-scanning library will pick up. Java serialization only looks at fields, and I add no field, so the fixed `serialVersionUID` stays valid and its comment stays true.

For edge cases, the parser returns null for a null field, for an empty or all-space string, and for text that `new BigDecimal` rejects with `NumberFormatException`. Trimming first means " 2 " still parses as 2. `computeTotal` returns null if either price or quantity fails to parse, so a malformed order never yields an invented total. `totalMatchesMoney` returns false when either side is null, which treats "cannot tell" as "does not match". A caller that needs to tell those apart can call `computeTotal` itself. I do not reject negative or fractional quantities. That would be a business rule this bean has never enforced, and the product of whatever strings are present is the honest answer. Exponent forms such as "1e1" parse as 10, which is acceptable.

Take an order with price "12.50" and quantity "2". Today nothing here can say anything about it. With the new code `computeTotal` gives 25.00. If `money` is "25", `totalMatchesMoney` is true; if `money` is "30", it is false. Now take price "" and quantity "3". `computeTotal` gives null, and `totalMatchesMoney` gives false whatever `money` holds. Every getter and setter still returns and stores exactly what it did.

Some comments become false and need fixing. The header's "no arithmetic is done here" no longer holds, so I reword it to say the accessors stay plain and two helpers after them parse on demand without changing any field. The `money` comment's "nothing here checks" is now wrong, so it should say the field is never overwritten and that the match helper compares it with the product. The `book_price` comment about callers needing to parse first stays true, and I extend it to point at where that parsing now happens. The only new import is `java.math.BigDecimal`, next to the existing `Serializable` import.

The new methods go after the last setter, so the alphabetical ordering of the accessors is left alone. The private static parser sits at the very end. It touches no instance state and is only a means for the two public methods.

A test should pin down that "12.50" times "2" gives a value comparing equal to 25. It should check that `money` "25" and "25.00" both match while "25.01" does not. It should check that null, empty, " " and "abc" in price or quantity make `computeTotal` null and `totalMatchesMoney` false, and that a null `money` with a valid price and quantity gives false. It should also confirm that calling either helper leaves `getMoney` returning the original string.

@@ -1,13 +1,15 @@
 /*
  * Holds one book order as a flat, mutable bean: the buyer's name and phone, book name, author,
  * position, unit price, quantity, total, payment mode, status, number, path and creation time.
- * Every field is a String, including the price, quantity and total, and no arithmetic is done
- * here. Accessors only read and write their own field and are sorted alphabetically. There is no
+ * Every field is a String, including the price, quantity and total. Accessors only read and write
+ * their own field and are sorted alphabetically; two helpers after them parse price, quantity and
+ * total on demand to work out and check the order total without changing any field. There is no
  * toString override, so printing an instance shows only Object's class-and-hash form.
  */
 package com.dordario.read.entites.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
 * @ClassName: BookBuyOrderInfo 
@@ -27,13 +29,13 @@
     private String book_position; // 位置
     /**
      * Kept as text, so something like "12.50" is stored exactly as given, and anything that does
-     * arithmetic with it must parse it first.
+     * arithmetic with it must parse it first, as computeTotal does.
      */
     private String book_price; // 书本单价
     private String book_quantity; // 书本数量
     /**
-     * Set independently of price and quantity; nothing here checks that it equals book_price times
-     * book_quantity.
+     * Set independently of price and quantity and never overwritten here; totalMatchesMoney tells
+     * whether it equals book_price times book_quantity.
      */
     private String money; // 总钱数
     private String mode_of_payment; // 支付方式
@@ -160,4 +162,48 @@
         this.status = status;
     }
 
+    /**
+     * Works out the total this order should come to from book_price and book_quantity. Both are
+     * trimmed and parsed as decimal numbers; the result is null when either is unset, blank or not
+     * a number, so a malformed order never produces a made-up total. Nothing is stored: money keeps
+     * whatever value was set.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal price = parseAmount(book_price);
+        BigDecimal quantity = parseAmount(book_quantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Tells whether money agrees with book_price times book_quantity. The comparison ignores
+     * scale, so "25" and "25.00" count as equal. Returns false when money or the computed total
+     * cannot be worked out.
+     */
+    public boolean totalMatchesMoney() {
+        BigDecimal expected = computeTotal();
+        BigDecimal actual = parseAmount(money);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
